The picker tests only follow the straight path through a selection. The multi picker test is named for two to fifty pictures, yet it confirms only one picture and fifty, so a wrong minimum of three would pass. No test changes its mind in the multi picker, and none moves the single pick to another row. Please cover these cases: exactly two pictures, deselecting and reselecting, falling back below two, making room at the limit, and switching the single pick. A failure should point at the rule that broke. Every present check must stay.

The multi picker has a lower bound, an upper bound and an ordering rule, and picksTwoToFiftyForAVideo is the test that is meant to hold all three. It picks row 3, clicks 完成 and expects the dialog with 请选择2张以上照片. Then it clicks the 49 rows in order, tries row 2 as a 51st pick, expects 最多50张图片！ and confirms. The sizes that it confirms are therefore one and fifty.

The name promises two, but two is never confirmed. Suppose the picker required three pictures by mistake. One picture would still be rejected and fifty would still be accepted, so the present test would pass. The same holds for any wrong minimum up to fifty. The lower bound needs a case that sits exactly on it.

The second gap is deselection. Within this test each row is clicked at most once: row 3, then row 0, rows 4 to 50, row 1, and finally the refused row 2. A multi picker that added a picture again on the second click, or ignored that click, would not be noticed. A user who changes their mind depends on that click, and a wrong result shows up only later, in the video.

The single picker has a smaller gap of the same kind. The editor half expects paths[1] and the compression half clicks row 0 and expects paths[0]. Neither expected path comes from moving the pick from one row to another. If the first row stayed selected underneath the second, those two expectations would still hold.

The shape of the tests also gets in the way. picksOneForTheEditorOrCompression checks two destinations in one method, so a failure in the editor half hides the compression half. I give compression its own test, with its own grantStorage() and its own three pictures. The assertions of both halves stay as they are.

For the multi picker I want each new case to read as a list of clicks and an expected result. Copying the open, click and confirm steps into every test would bury the one thing that differs. So I add multiPicker, which opens PickpicMultiActivity and clicks the rows it is given in order. Two further helpers end a case: videoPaths for a selection that is accepted, and assertTooFew for one that is rejected.

videoPaths clicks 完成, checks that the next screen is ToVideoActivity and returns the imagePaths extra. Each caller thus repeats the screen check without spelling it out. assertTooFew checks the dialog text and also that no activity has been started. That second check is slightly stronger than the present one, which looks only at the dialog at that moment. It should hold, because the present test takes its next intent after the rejection and finds ToVideoActivity there.

The case for exactly two is short. With three pictures, multiPicker(2, 0) followed by videoPaths must give paths[2] and then paths[0]. Clicking the rows against list order means that the same case also covers click order on a small list. With the mistaken minimum of three, no video intent would follow, so this case would fail where the present test passes.

For deselection I click rows 0, 1 and 2 and then row 0 again, and expect paths[1] and paths[2]. A picker that ignored the second click would return all three paths, and one that added the picture twice would return four. I also click row 0 a third time and expect paths[1], paths[2], paths[0]. That follows from the click-order rule which the present test already states: a picture that is picked anew goes to the end.

Deselection also has to respect the lower bound. Clicks on rows 0, 1 and 1 leave a single picture, so confirming must be refused, just as it is for one picture that was never joined by another. The test then picks row 1 again on the same screen and expects the first two paths. This shows that a refusal does not damage the selection, which the present test shows only on the way to fifty.

At the upper bound, a click on a selected row must count as a deselection, not as a 51st pick. This order of checks is easy to get wrong, because a limit check placed first would refuse the click. I select rows 0 to 49, click row 0 again and then row 50, and expect paths.drop(1), which is the paths of rows 1 to 50. If the limit check came first, the result would still begin with paths[0] and lack paths[50].

In the single picker I click row 0 and then row 2, and the confirm button must be visible. A further click on row 2 must hide it, which would fail if row 0 were still selected as well. Then I click row 0 and row 2 once more and confirm, and PATH must be paths[2]. I use flag 2 only, since the selection probably works the same way for every flag.

These expectations rest on how the two activities treat a second click. The multi picker probably toggles a row and keeps its picks in a list, but this still has to be checked against PickpicMultiActivity. If a new case fails there, I would treat it as a question about the picker, and I would not weaken the expectation to make it pass.

The fifty-picture test stays as the check of the full range and now uses the helpers. It still starts from row 3 alone, still expects both dialogs and still compares the whole list in click order. I rename it to say that fifty is the maximum, since the minimum now has a test of its own. The header comment also has to change: it says that a picker is opened with a flag and that the next intent is checked, while the multi picker is opened without one and several cases end in a dialog.

@@ -1,9 +1,9 @@
 /*
  * Tests the single and multi picture pickers against MediaLibrary, a ContentProvider registered
  * under MediaStore.AUTHORITY that answers each query with the paths in its shared list. Each test
- * fills the list with JPEGs from cacheDir, opens a picker with a flag, and clicks rows and the
- * confirm control. It then checks the next intent's screen and extras. The h3000dp qualifier makes
- * the screen 3000dp tall, so more rows are laid out at once.
+ * fills the list with JPEGs from cacheDir, opens a picker, and clicks rows and the confirm control.
+ * It then checks the dialog shown, or the next intent's screen and extras. The h3000dp qualifier
+ * makes the screen 3000dp tall, so more rows are laid out at once.
  */
 package shouji.egtgergtt.sjbianji
 
@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_picker_video.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +78,29 @@
     private fun picker(flag: Int) =
         open(PickpicActivity::class.java, Intent(app(), PickpicActivity::class.java).putExtra("flag", flag))
 
-    @Test
-    fun picksOneForTheEditorOrCompression() {
+    /** Opens the multi picker and clicks the given rows in order. */
+    private fun multiPicker(vararg rows: Int) =
+        open(PickpicMultiActivity::class.java).also { multi -> rows.forEach { clickRow(multi.recycler_picker_video, it) } }
+
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Confirms a selection that is too small: the dialog asks for two, and no screen opens. */
+    private fun assertTooFew(multi: PickpicMultiActivity) {
+        click(multi.topBar, "完成")
+        assertTrue(dialogTexts().contains("请选择2张以上照片"))
+        assertNull(shadowOf(multi).nextStartedActivity)
+    }
+
+    /** Confirms a valid selection, and returns the paths handed to the video screen. */
+    private fun videoPaths(multi: PickpicMultiActivity): List<String>? {
+        click(multi.topBar, "完成")
+        val video = next(multi)
+        assertEquals("ToVideoActivity", screenOf(video))
+        return video.getStringArrayListExtra("imagePaths")
+    }
+
+    @Test
+    fun picksOneForTheEditor() {
         grantStorage()
         val paths = pictures(3)
         val editor = picker(2)
@@ -94,13 +116,36 @@
         val edit = next(editor)
         // Flag 2 leads to the editor with the picked path and TYPE 2.
         assertEquals(Triple("PicEditorActivity", paths[1], 2), Triple(screenOf(edit), edit.getStringExtra("PATH"), edit.getIntExtra("TYPE", -1)))
-
+    }
+
+    @Test
+    fun picksOneForCompression() {
+        grantStorage()
+        val paths = pictures(3)
         val compress = picker(4)
         clickRow(compress.recycler_picker_video, 0)
         compress.ib_picker_video.performClick()
         val piccom = next(compress)
         // Flag 4 leads to compression with the picked path.
         assertEquals("PiccomActivity" to paths[0], screenOf(piccom) to piccom.getStringExtra("PATH"))
+    }
+
+    @Test
+    fun anotherRowTakesOverTheSinglePick() {
+        grantStorage()
+        val paths = pictures(3)
+        val editor = picker(2)
+        val list = editor.recycler_picker_video
+        clickRow(list, 0)
+        clickRow(list, 2)
+        assertEquals(View.VISIBLE, editor.ib_picker_video.visibility)
+        // Row 2 is the only selection, so clicking it again leaves nothing to confirm.
+        clickRow(list, 2)
+        assertEquals(View.GONE, editor.ib_picker_video.visibility)
+        clickRow(list, 0)
+        clickRow(list, 2)
+        editor.ib_picker_video.performClick()
+        assertEquals(paths[2], next(editor).getStringExtra("PATH"))
     }
 
     @Test
@@ -129,26 +174,59 @@
     }
 
     @Test
-    fun picksTwoToFiftyForAVideo() {
+    fun twoPicksMakeAVideo() {
+        grantStorage()
+        val paths = pictures(3)
+        // Two is the smallest valid selection, and it keeps click order too.
+        assertEquals(listOf(paths[2], paths[0]), videoPaths(multiPicker(2, 0)))
+    }
+
+    @Test
+    fun deselectedPictureLeavesTheVideo() {
+        grantStorage()
+        val paths = pictures(3)
+        // The second click on row 0 deselects it.
+        assertEquals(listOf(paths[1], paths[2]), videoPaths(multiPicker(0, 1, 2, 0)))
+        // A third click selects it anew, behind the others.
+        assertEquals(listOf(paths[1], paths[2], paths[0]), videoPaths(multiPicker(0, 1, 2, 0, 0)))
+    }
+
+    @Test
+    fun deselectingBelowTwoIsRejected() {
+        grantStorage()
+        val paths = pictures(3)
+        val multi = multiPicker(0, 1, 1)
+        assertTooFew(multi)
+        // The rejection keeps row 0, so one more pick is enough.
+        clickRow(multi.recycler_picker_video, 1)
+        assertEquals(paths.take(2), videoPaths(multi))
+    }
+
+    @Test
+    fun picksFiftyAtMostForAVideo() {
         grantStorage()
         // 51 pictures, one more than the limit of 50.
         val paths = pictures(51)
-        val multi = open(PickpicMultiActivity::class.java)
+        val multi = multiPicker(3)
         val list = multi.recycler_picker_video
-        clickRow(list, 3)
-        click(multi.topBar, "完成")
-        // A single pick is rejected, and the dialog asks for at least two.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请选择2张以上照片"))
+        // A single pick is rejected.
+        assertTooFew(multi)
         // 0, then 4 to 50, then 1: 49 picks, which make 50 together with row 3.
         val order = listOf(0) + (4..50) + 1
         order.forEach { clickRow(list, it) }
         // A 51st pick shows the limit dialog, and row 2 stays out, as the final list shows.
         clickRow(list, 2)
-        assertEquals("最多50张图片！", texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("最多") })
-        click(multi.topBar, "完成")
-        val video = next(multi)
-        assertEquals("ToVideoActivity", screenOf(video))
+        assertEquals("最多50张图片！", dialogTexts().first { it.startsWith("最多") })
         // The extra keeps click order, not list order: row 3 first, then the order above.
-        assertEquals((listOf(3) + order).map { paths[it] }, video.getStringArrayListExtra("imagePaths"))
+        assertEquals((listOf(3) + order).map { paths[it] }, videoPaths(multi))
+    }
+
+    @Test
+    fun deselectingMakesRoomAtTheLimit() {
+        grantStorage()
+        val paths = pictures(51)
+        // Rows 0 to 49 reach the limit. The second click on row 0 makes room for row 50.
+        val multi = multiPicker(*IntArray(50) { it }, 0, 50)
+        assertEquals(paths.drop(1), videoPaths(multi))
     }
 }
